Deleting a backed-up photo from the Local tab offers to delete the cloud copy too, but only the case where the cloud copy goes as well is tested. Nothing checks that declining the offer keeps the backup, so a mistake that wipes people's cloud copies would pass. Cover that case, and make sure a cloud delete arriving late is likely to be noticed. Existing checks must stay as strict.

The only case here that deletes a backed-up photo is deleteBackedUpPhotoAlsoFromCloud. It uploads the newest photo through UploadHelper, waits until the server lists one photo and the shown item carries INCLOUD_ADDED, then selects the photo and presses the delete button. The dialog offers "also delete in the cloud", and as its name says, this case is about the cloud copy going too. If the delete code ignored the offer and always removed both copies, that case would probably still pass, although a user who left the offer alone would lose the backup. That is the worse failure of the two, because the local file is gone at the same moment.

The missing case needs the same starting point, a newest photo that is already backed up, so I move that set-up into a backUpNewest helper that both cases call. Copying the upload and its wait would be simpler, but the two copies could drift apart. The wait changes slightly: it looks for the photo's own md5 in the server's list instead of a list of size 1, because the helper also has to work when another photo is already there. The existing case keeps its count by asserting right after the helper that the server lists exactly one photo, so it ends up slightly stricter than before.

In the new case I confirm the dialog through confirmDialog, which only presses the positive button and never touches the offer. I take the offer to start unticked; that is probably so, and if it is not, the new case fails, which is the right outcome for a default that destroys backups. The case then waits until the file is gone, the model lists two local photos and two are shown.

Checking the cloud right at that point would be weak. A cloud delete runs over the network and could land just after the check. Waiting for the server list to become empty and expecting a timeout would make every good run pay the full wait. Instead I back up the next photo, now the first item shown, and look at the server only once that one is listed. A wrongly sent delete has then had a full upload's time to arrive. This does not strictly prove the order, since the two requests may travel independently, but it makes a late delete much more likely to be caught.

With c.jpg backed up and deleted with the offer untouched, a correct app leaves its md5 on the server, and after the second backup the list holds two photos, so both assertions hold. An app that always deletes the cloud copy ends with only the second photo, so both the md5 check and the count of 2 fail. Waiting for shownCount() to reach 2 before the second backup matters, because otherwise the first shown item could still be the photo that was just deleted.

@@ -134,6 +134,22 @@
         return item.getPhotoInfo().mPhotoMd5;
     }
 
+    /**
+     * Backs up the newest photo shown and waits until the server lists it and the shown item is
+     * marked. The upload is started through UploadHelper directly, so no edit panel or dialog is
+     * involved.
+     */
+    private void backUpNewest() {
+        HashSet<String> one = new HashSet<String>();
+        String md5 = photos().mData.get(0).getPhotoItems().get(0).getPhotoInfo().mPhotoMd5;
+        one.add(md5);
+        UploadHelper.uploadPhoto(one);
+        StubServer server = TestSession.server();
+        int uid = TestSession.net().sdkUserData().uid;
+        assertTrue(TestSession.waitFor(() -> server.photos(uid).stream().anyMatch(p -> md5.equals(p.f0photo_md5))
+                && photos().mData.get(0).getPhotoItems().get(0).getPhotoInfo().mInCloud == PhotoInfo.INCLOUD_ADDED));
+    }
+
     private void confirmDialog() {
         // The wait's result is not asserted; a dialog that never appears fails on the next line
         // instead.
@@ -257,17 +273,27 @@
     }
 
     @Test
-    public void deleteBackedUpPhotoAlsoFromCloud() {
-        HashSet<String> one = new HashSet<String>();
-        String md5 = photos().mData.get(0).getPhotoItems().get(0).getPhotoInfo().mPhotoMd5;
-        one.add(md5);
-        // The upload is started through UploadHelper directly, so no edit panel or dialog is
-        // involved.
-        UploadHelper.uploadPhoto(one);
+    public void deleteBackedUpPhotoKeepsCloudCopyUnlessTicked() {
+        backUpNewest();
+        String md5 = selectNewest();
+        mMain.findViewById(R.id.editpanel_deletebtn).performClick();
+        // The cloud option is left alone, so only the local file may go.
+        confirmDialog();
+        assertTrue(TestSession.waitFor(() -> !new File(mNew).exists() && localMd5s().size() == 2 && shownCount() == 2));
+        // Backing up the next photo gives a cloud delete sent by mistake the time to arrive.
+        backUpNewest();
         StubServer server = TestSession.server();
         int uid = TestSession.net().sdkUserData().uid;
-        assertTrue(TestSession.waitFor(() -> server.photos(uid).size() == 1
-                && photos().mData.get(0).getPhotoItems().get(0).getPhotoInfo().mInCloud == PhotoInfo.INCLOUD_ADDED));
+        assertTrue(server.photos(uid).stream().anyMatch(p -> md5.equals(p.f0photo_md5)));
+        assertEquals(2, server.photos(uid).size());
+    }
+
+    @Test
+    public void deleteBackedUpPhotoAlsoFromCloud() {
+        backUpNewest();
+        StubServer server = TestSession.server();
+        int uid = TestSession.net().sdkUserData().uid;
+        assertEquals(1, server.photos(uid).size());
         selectNewest();
         mMain.findViewById(R.id.editpanel_deletebtn).performClick();
         // a backed-up photo offers "also delete in the cloud"
